Building a Deal spells out the null-safe path through dealLocation again for every label and code, so country, city and location are hard to tell apart and a mistyped segment is easy to miss. Make the mapping of these three parts simpler to read and check, with less repeated navigation. The resulting Deal must stay exactly the same, including when location data is absent.

mapToTopDeal builds a Deal from the mapped prices plus a DealCountry, a DealCity and a DealLocation. The last three are constructed inline, and every argument starts again from dealLocation, so the expression dealLocation?. occurs seven times in three lines. All arguments are positional, and the label and code arguments probably share one type across the three entities. If someone typed city where country belongs, the compiler would probably accept it, and the mistake would be hard to spot among such similar chains.

I want each of the three entities to have its own small private mapper, in the way that mapToAllDealsTripDuration already builds a single AllDealsTripDuration. Each mapper reads its nested object once into a local value and takes the label and code from that value. The Deal constructor call then reads as prices, country, city and location, in the same order as today. Navigation through dealLocation drops from seven occurrences to four: one each for country and city, and two for location, because type belongs to dealLocation itself.

Three local values inside mapToTopDeal would also remove most of the repetition. However, that function would need a block body and would still hold the details of all three entities. I also considered mappers on the nested country, city and location objects. Those would need the response types of these objects as receivers, and the null case would move back to the caller, because a safe call on an absent country would give null instead of a DealCountry with null fields. With AllDealsDealResponse as the receiver, the null handling stays inside each mapper and no import is needed.

The behaviour to preserve is how absent data is treated. Take a deal whose dealLocation has a country with label "Norway" and code "NO", no city, no nested location, and a type that is set. Today this gives DealCountry("Norway", "NO"), DealCity(null, null), and a DealLocation with a null label, a null code and the type kept. With the new mappers, the local country supplies the same two strings, the local city is null and so gives two nulls, and type is still read from dealLocation and not from the nested location. When dealLocation itself is null, all three locals are null and type is null as well, so the result is still three objects with only null fields, exactly as now.

The mappers are private, so nothing changes for callers. A test should go through whichever accessible function reaches mapToTopDeal, and should use a different label and code for country, city and location so that swapped values fail. It should also pin the two cases above: dealLocation entirely absent, and dealLocation present with a type but without a nested location. The second case matters most, because reading type from the wrong object is the likeliest slip in this restructuring.

@@ -43,9 +43,9 @@
 private fun AllDealsDealResponse.mapToTopDeal(): Deal =
     Deal(
         prices.map { it.mapToTopDealPrice() },
-        DealCountry(dealLocation?.country?.label, dealLocation?.country?.code),
-        DealCity(dealLocation?.city?.label, dealLocation?.city?.code),
-        DealLocation(dealLocation?.location?.label, dealLocation?.location?.code, dealLocation?.type)
+        mapToDealCountry(),
+        mapToDealCity(),
+        mapToDealLocation()
     )
 
 /**
@@ -90,3 +90,27 @@
         duration = duration,
         unit = unit,
     )
+
+/**
+ * Both fields are null when dealLocation or its country is absent.
+ */
+private fun AllDealsDealResponse.mapToDealCountry(): DealCountry {
+    val country = dealLocation?.country
+    return DealCountry(country?.label, country?.code)
+}
+
+/**
+ * Both fields are null when dealLocation or its city is absent.
+ */
+private fun AllDealsDealResponse.mapToDealCity(): DealCity {
+    val city = dealLocation?.city
+    return DealCity(city?.label, city?.code)
+}
+
+/**
+ * The type belongs to dealLocation itself, so it is kept even when the nested location is absent.
+ */
+private fun AllDealsDealResponse.mapToDealLocation(): DealLocation {
+    val location = dealLocation?.location
+    return DealLocation(location?.label, location?.code, dealLocation?.type)
+}
